The signing tests cover a failed upload, but not a confirmation the backend refuses after the signature has been uploaded. Cover that case: the user must be told the refusal message, must see no success, and must stay on the signing screen.

signAndSubmit takes a single handler, upload, and registers it for resource/oss/uploadImg. A test can therefore steer only the first of the two requests that signing depends on. The header comment says the same: the tests differ only in the upload reply, and on failure nothing is confirmed. A backend that accepts the image but rejects perform/examine/confirm is never exercised, so a screen that announced success regardless of that reply would go unnoticed.

I give the helper an optional confirm handler and register it for perform/examine/confirm only when it is passed. Otherwise the backend's existing answer stays in force. The optional parameter has to come before upload, because a trailing lambda binds to the last parameter. If confirm came last, a call such as signAndSubmit { fail(500, "文件上传失败") } would supply confirm and leave upload missing. Repeating the whole signing path in a separate test would avoid the parameter, but it would duplicate the setup that the helper exists to share.

With the present helper, an upload handler returning fail(500, "文件上传失败") gives that toast and no confirm call. With the new parameter, an upload that returns the url "files/e7.png" and a confirm handler that returns fail(500, "该绩效已归档") should give one confirm request with examineId "e7" and signAddress "files/e7.png", followed by the toast "该绩效已归档". Checking the posted body matters because it proves that the toast belongs to the second request and not to the upload.

The new test also asserts that the screen is not finishing and does not contain "绩效确认成功", the same final check as the failed upload case. I expect SignatureActivity to show the backend's message for a refused confirmation as it does for a refused upload, but that still has to be checked by running the test. The header comment needs new wording too, since it speaks of two tests that differ only in the upload reply.

@@ -2,9 +2,10 @@
  * signAndSubmit builds the whole path up to the submit. It stubs the upload with the handler it is
  * given and serves one unsigned record. It grants media and storage permissions and registers
  * AlbumProvider so that the signature image can be stored. Then it opens user 42's examine list,
- * taps the record's sign button, draws one stroke, submits, and confirms the dialog. The two tests
- * differ only in the upload reply. On success, the returned url is posted to
- * perform/examine/confirm. On failure, a toast appears and nothing is confirmed.
+ * taps the record's sign button, draws one stroke, submits, and confirms the dialog. The tests
+ * differ only in the stubbed replies. When the upload succeeds, the returned url is posted to
+ * perform/examine/confirm. When the upload fails, a toast appears and nothing is confirmed. When
+ * the confirmation itself is refused, a toast appears and no success is reported.
  */
 package com.dordalin.module_monitor.office
 
@@ -35,9 +36,11 @@
 class ExamineSignTest {
 
     /** Opens my examine list with one unsigned record, taps its "签名确认", draws and submits a signature; returns the signing screen. */
-    private fun signAndSubmit(upload: stubserver.Handler): SignatureActivity {
+    private fun signAndSubmit(confirm: stubserver.Handler? = null, upload: stubserver.Handler): SignatureActivity {
         val server = MonitorFlow.backend()
         server.on("resource/oss/uploadImg", upload)
+        // Without a confirm handler, the backend keeps its own answer to the confirmation.
+        if (confirm != null) server.on("perform/examine/confirm", confirm)
         // The list reply holds the single record whose row carries the "签名确认" action tapped below.
         server.give("perform/examine/record/list", listOf(mapOf("userId" to "42", "examineId" to "e7", "examineCycle" to "2026-11",
             "examineScore" to 91, "status" to "1", "archiveStatus" to "1")))
@@ -90,4 +93,13 @@
         assertTrue(BackendStandIn.calls("perform/examine/confirm").isEmpty())
         assertFalse(sign.isFinishing || OfficeFlow.texts(sign).contains("绩效确认成功"))
     }
+
+    @Test
+    fun aRefusedConfirmationIsToldAndNoSuccessIsReported() {
+        val sign = signAndSubmit(confirm = { fail(500, "该绩效已归档") }) { ok(mapOf("ossId" to "o1", "url" to "files/e7.png")) }
+        OfficeFlow.toastIs("该绩效已归档")
+        // The uploaded signature was posted, so the toast answers the confirmation, not the upload.
+        assertEquals(mapOf("examineId" to "e7", "signAddress" to "files/e7.png"), BackendStandIn.received("perform/examine/confirm").single())
+        assertFalse(sign.isFinishing || OfficeFlow.texts(sign).contains("绩效确认成功"))
+    }
 }
